When initialize is called with resetDBOnFailure set to true and the database keeps raising a StorageException, startup never finishes: it alternates between resetting the file and trying backup recovery for as long as each reset works. We want startup to give up after a small fixed number of attempts, reset the file at most once, and fail with an IllegalStateException carrying the last StorageException, as it already does when resets are not permitted. A failed attempt should also release the preferences and account managers before the database file is moved. Calls without reset must keep their present sequence.

The retry logic in initialize is steered by three variables at once. The flag resetDBAllowed starts out equal to resetDBOnFailure and is passed to OdbMainInstance.get, retry stays true until both managers are up, and exception is meant to stop the loop when something fails for good. The loop condition is retry and exception == null, so it goes on for as long as neither changes, and whether it ever ends depends on how the catch block for StorageException moves resetDBAllowed.

With resetDBOnFailure false this works. The first open gets false, and if it raises a StorageException the outer else branch sets resetDBAllowed to true. The second open gets true, and if that fails as well, the handler reaches the branch that records the exception and throws an IllegalStateException around it. That makes two opens and a definite end.

With resetDBOnFailure true there is no end. The first open gets true and fails, so the file is reset and resetDBAllowed becomes false. The second open gets false and fails, so the else branch turns the flag back to true. The third open gets true and fails, which is the same state as the first one: resetDBOnFailure is still true, so the file is reset again. Nothing in the handler remembers that a reset already happened, and exception is never assigned on this path.

So for a storage location that raises StorageException on every open, the present code runs true, reset, false, true, reset, false, true and so on. It stops only if resetFile reports failure or some other exception escapes. Each pass through the reset also moves the file aside, which probably leaves another copy behind every time. A startup that hangs while moving files around is much harder to diagnose than one that fails with its cause attached.

The smallest repair would be one more boolean saying that the reset has been used. I don't like that, because the order of attempts is already spread over nested branches and a fourth flag would make it harder still to see which open comes next. The two modes are really just two short fixed sequences, so I want to write them down as data and let the loop walk through them. The bound then comes from the length of the sequence and needs no argument about flag states.

Each attempt needs two facts: whether OdbMainInstance.get should recover, and whether the file has to be reset beforehand. A small private enum, OpenAttempt, can carry both, with PLAIN, RECOVER and RESET as its values. Without reset the sequence is PLAIN then RECOVER, which passes false and then true exactly as now. With reset it is RECOVER, RESET, RECOVER, which passes true, then resets and passes false, then passes true.

I considered ending the reset sequence straight after the reset, on the view that a freshly reset file that does not open is hopeless. But the present code does try recovery from backups at that point, and an installation might be rescued by exactly that third open. Keeping it means any startup that succeeds within three opens today still succeeds in the same way. The one thing lost is an open that would only work from the fourth try onward, after a second reset. Repeating the reset and the same plain open that have already failed is a poor bet, and an unbounded wait for it is the very fault I am fixing.

Take the always-failing location again under the new sequences. With resetDBOnFailure true, index 0 opens with true and fails, index 1 resets and opens with false and fails, index 2 opens with true and fails. Since 2 equals attempts.length - 1, the handler throws an IllegalStateException whose cause is that last StorageException. With the argument false, index 0 passes false, index 1 passes true, and a failure at index 1 throws in the same way as today.

If instead only the first open fails because the file is damaged, both versions behave alike up to the result: one open with true, one reset, the "Database was reset" message, one open with false that works, and then the account backup that follows the loop. The started flag becomes true once the account manager is up, and that both ends the loop and keeps the finally block from tearing the managers down.

There is also an ordering wrinkle in the reset path. Today the handler calls OdbMainInstance.deinit and moves the file while the preferences and account managers may still be alive, and only afterwards does the finally block release those two and call OdbMainInstance.deinit again. If the reset is placed at the start of the next attempt, the finally block of the failed one has already released the preferences manager, the account manager and the ODB, in that order, so the file is moved only after all of them are gone. The "Preferences corrupt/invalid." message still comes before that release, because the catch block runs first.

Errors while creating the default preferences need care, since they must not become retryable by accident. Today such an error is recorded, logged and rethrown as an IllegalStateException, which the handler for StorageException does not take. I keep the log and the throw and use createEx directly, so that even a StorageException raised at that point is still wrapped and ends startup at once. A failed reset keeps its message "Unable to reset ODB file" too; at that moment the earlier attempt has released everything, so throwing outside the inner try leaves nothing open.

The resources list can go. It is filled with the two managers and cleared on teardown, but nothing ever reads from it. The three release calls appear both in the finally block and in deinitialize, in the same order, so a single private method can serve both places and keep that order in step. The comments that describe resetDBAllowed and retry would be false afterwards and need rewording along with the file's opening description.

The cache engine module creates this manager with its no-argument constructor, and that stays possible, as does the signature of initialize. What a caller can notice is an IllegalStateException in a case where the call used to go on without returning. Code that passes true can already meet that exception type when a reset fails, so it probably copes, though whoever calls initialize should still be checked for any assumption that a permitted reset always ends well.

A test should pin the order of opens for both modes. With every open failing, I would expect recover values of false, true without reset, and true, false, true with it, exactly one call to resetFile in the latter, and the last StorageException as the cause of the thrown exception. Further cases should cover success on the second and on the third attempt, a reset that returns false, and a failure while creating preferences that leads to no second open. The collaborators are reached through static calls, so the test will probably need a real database path that can be made to fail, or a tool that can replace static methods.

@@ -1,9 +1,10 @@
 /*
  * Sets up the object database behind the storage layer and hands out access to it. initialize
  * opens the shared ODB through OdbMainInstance, starts the preferences and account singletons on
- * it, and retries with backup recovery or a file reset after a StorageException. getHandle and
- * putHandle wrap and unwrap raw ODB handles, and clearBackups deletes the suffixed copies kept
- * beside the database file.
+ * it, and after a StorageException works through a short fixed list of further attempts, with
+ * backup recovery or a single file reset, before it gives up. getHandle and putHandle wrap and
+ * unwrap raw ODB handles, and clearBackups deletes the suffixed copies kept beside the database
+ * file.
  */
 package com.velledex.common.objectstore;
 
@@ -17,8 +18,6 @@
 import com.velledex.core.logging.LoggerFactory2;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.neodatis.odb.ODB;
@@ -31,6 +30,47 @@
 {
     private final static Logger         LOGGER = LoggerFactory2.INSTANCE.getLogger(ObjectStoreManager.class.getName());
 
+    // The opens that initialize tries, in order, until one succeeds; a StorageException from the
+    // last one is final.
+    private final static OpenAttempt[]  ATTEMPTS_WITHOUT_RESET =
+    {
+        OpenAttempt.PLAIN,
+        OpenAttempt.RECOVER
+    };
+
+    // Holds RESET only once, so the file is never reset over and over. The closing RECOVER gives
+    // the backups another chance when even the reset database does not open.
+    private final static OpenAttempt[]  ATTEMPTS_WITH_RESET =
+    {
+        OpenAttempt.RECOVER,
+        OpenAttempt.RESET,
+        OpenAttempt.RECOVER
+    };
+
+
+    /**
+     * One way of opening the database
+     */
+    private enum OpenAttempt
+    {
+        PLAIN(false, false),
+        RECOVER(true, false),
+        RESET(false, true);
+
+        // Passed to OdbMainInstance.get as the recover flag, so while true a failing open moves
+        // the file aside and restores from backups.
+        private final boolean   recover;
+        // Whether the database file is moved out of the way before the open.
+        private final boolean   resetFirst;
+
+
+        OpenAttempt(boolean recover, boolean resetFirst)
+        {
+            this.recover = recover;
+            this.resetFirst = resetFirst;
+        }
+    }
+
 
     /**
      * Returns the singleton that initialize starts with initInstance and deinitialize clears; the
@@ -50,37 +90,43 @@
     }
 
 
+    /**
+     * Opens the database and starts the preferences and account singletons on it, trying again
+     * after a StorageException until the attempts for the chosen mode are used up.
+     *
+     * @param  register          Passed on to OdbMainInstance.get
+     * @param  resetDBOnFailure  Whether the database file may be reset, once, if it does not open
+     * @param  globalConfig      Source of the default preferences if none are stored
+     * @throws IllegalStateException  If the last attempt fails, the file cannot be reset, or the
+     *                                default preferences cannot be created
+     */
     @Override
     public void initialize(boolean register, boolean resetDBOnFailure, GlobalConfig globalConfig)
     {
-        // Set when an attempt fails for good; a non-null value stops the loop and makes the
-        // finally block tear the attempt down.
-        Exception           exception;
-        // Passed to OdbMainInstance.get as the recover flag, so while true a failing open moves
-        // the file aside and restores from backups; it also picks the branch taken after a
-        // StorageException.
-        boolean             resetDBAllowed;
-        boolean             retry = true;
-        // Collects the managers started in the current attempt and is emptied whenever that
-        // attempt is torn down.
-        List<Object>        resources = new LinkedList<>();
+        OpenAttempt[]       attempts = resetDBOnFailure ? ATTEMPTS_WITH_RESET : ATTEMPTS_WITHOUT_RESET;
+        // Set once both singletons are up; while false the finally block tears the attempt down.
+        boolean             started = false;
 
         LOGGER.warn("initializeDatabase()...");
 
 
-        // The loop ends once initialization succeeds or an exception is recorded. A
-        // StorageException that recovery or a reset may still handle clears neither, so the loop runs again.
-        for (resetDBAllowed = resetDBOnFailure, exception = null;  retry  &&  exception == null; ) {
+        // Ends with the first attempt that succeeds, or with an exception when the last one fails,
+        // so the database is never opened more often than there are attempts.
+        for (int i = 0;  !started  &&  i < attempts.length;  i++) {
+            OpenAttempt     attempt = attempts[i];
+
+            // The failed attempt before this one has already released all it started, so the
+            // managers are gone by the time the file is moved.
+            if (attempt.resetFirst)
+                resetDatabaseFile();
 
 
             try {
                 try {
-                    ODBManager odb = OdbMainInstance.get(register, resetDBAllowed);
+                    ODBManager odb = OdbMainInstance.get(register, attempt.recover);
                     LocalPreferencesManager preferences = LocalPreferencesManager.initInstance(odb);
 
                     try {
-                        resources.add(preferences);
-
                         // A WrappedException from this read is taken to mean no preferences are
                         // stored yet.
                         preferences.getFirst();
@@ -90,68 +136,37 @@
 
                         try {
                             // Creates defaults from globalConfig, reads them back and saves them
-                            // with pendingSetup cleared; any failure is recorded and rethrown, so
-                            // the finally block tears the attempt down.
+                            // with pendingSetup cleared; any failure is rethrown at once without a
+                            // further attempt, and the finally block tears this one down.
                             preferences.createObject(new Preferences(globalConfig));
                             Preferences prefs = preferences.getFirst();
                             prefs.pendingSetup = false;
                             preferences.updateObject(prefs);
                         }
                         catch (Exception createEx) {
-                            exception = createEx;
-                            LOGGER.error("Unable to create global preferences", exception);
-                            throw new IllegalStateException(exception);
+                            LOGGER.error("Unable to create global preferences", createEx);
+                            throw new IllegalStateException(createEx);
                         }
                     }
 
-                    // Clearing retry here is the only way the loop ends with the instances left
+                    LocalAccountManager.initInstance(odb);
+                    // Setting started here is the only way the loop ends with the instances left
                     // open.
-                    resources.add(LocalAccountManager.initInstance(odb));
-                    retry = false;
+                    started = true;
                 }
                 catch (StorageException ex) {
-                    // With resetDBOnFailure false, the first open runs without recovery, this
-                    // handler turns recovery on and retries, and a second failure is final. With
-                    // it true, the first open already uses recovery and a failure moves the file
-                    // aside and retries without recovery.
                     LOGGER.error("Preferences corrupt/invalid.", ex);
 
-                    if (resetDBAllowed) {
-                        if (resetDBOnFailure) {
-                            //  Get rid of the instance
-                            OdbMainInstance.deinit();
-
-                            //  Move the corrupt ODB file out of the way
-                            if (!OdbManagerFactory.resetFile(OdbMainInstance.getPath(), true))
-                                throw new IllegalStateException("Unable to reset ODB file");
-
-                            LOGGER.error("Database was reset");
-                            // If the next attempt fails too, the else branch below turns recovery
-                            // back on.
-                            resetDBAllowed = false;
-                        }
-                        else {
-                            // Reached only when recovery was already on and resetting is not
-                            // permitted.
-                            exception = ex;
-                            throw new IllegalStateException(ex);
-                        }
-                    }
-                    else {
-                        //  Retry with recovery from backups enabled
-                        resetDBAllowed = true;
-                    }
+                    // Unless this was the last attempt, the loop goes on with the next one.
+                    if (i == attempts.length - 1)
+                        throw new IllegalStateException(ex);
                 }
             }
             finally {
-                // Runs on failure and on retry, so the next pass finds no instance and reopens
-                // from disk; preferences and accounts are released before the ODB they use.
-                if (exception != null  ||  retry) {
-                    LocalPreferencesManager.deinitInstance();
-                    LocalAccountManager.deinitInstance();
-                    OdbMainInstance.deinit();
-                    resources.clear();
-                }
+                // Runs after every failed attempt, so the next one finds no instance and reopens
+                // from disk.
+                if (!started)
+                    releaseInstances();
             }
         }
 
@@ -165,10 +180,33 @@
      */
     @Override
     public void deinitialize()
+    {
+        releaseInstances();
+    }
+
+
+    /**
+     * Release the singletons; preferences and accounts go before the ODB they use
+     */
+    private void releaseInstances()
     {
         LocalPreferencesManager.deinitInstance();
         LocalAccountManager.deinitInstance();
         OdbMainInstance.deinit();
+    }
+
+
+    /**
+     * Move the corrupt ODB file out of the way. The instances must have been released before.
+     *
+     * @throws IllegalStateException  If the file cannot be reset
+     */
+    private void resetDatabaseFile()
+    {
+        if (!OdbManagerFactory.resetFile(OdbMainInstance.getPath(), true))
+            throw new IllegalStateException("Unable to reset ODB file");
+
+        LOGGER.error("Database was reset");
     }
 
 
